An asset-backed colour profile only knows its type because the caller says so, and nothing checks that claim against the profile file itself. The settings code always passes RGB, so a CMYK or Lab profile in the assets would be labelled RGB without any warning. The profile's header already states its colour space. We want a way to build an asset-backed profile whose type comes from that header. A file that is not an ICC profile, or whose colour space is not RGB, CMYK or Lab, should fail with an IOException.

Today the asset-backed constructor takes an ICCProfileType, a file name, a display name, a description and a Context. It stores the type exactly as given. It builds this.path from the files directory and the file name, and if no file exists there it copies the asset and keeps the copy's absolute path. Nothing in that constructor opens the file, so profileType is whatever the caller claims. The settings code passes ICCProfileType.RGB for any model profile. An instance built from a CMYK profile asset would therefore report RGB while its path points at CMYK data.

Every ICC profile starts with a fixed 128-byte header. Bytes 16 to 19 hold the data colour space as four ASCII characters: "RGB " for RGB, "CMYK" for CMYK and "Lab " for CIELAB. Bytes 36 to 39 always hold the file signature "acsp". These two fields are enough to classify a file and to reject one that is not a profile at all. The enum ICCProfileType already lists exactly RGB, CMYK and Lab, so the mapping is one to one and needs no new types.

I want the type to come from the file without disturbing the existing five-argument constructor or its callers. I add a four-argument constructor with no type parameter. It delegates to the existing constructor with RGB as a placeholder and then overwrites profileType with the type read from this.path. Delegating keeps the copy logic in one place. That includes its quirk that a missing file is copied to files/icc/<last segment> while the existence check looks at files/<fileName>. Whatever path the old constructor settles on is the one the header is read from, which is the file native code will later open through getPath. The other shape would be a boolean flag on the existing constructor. I reject it because the type argument would then sometimes be ignored, and that is confusing at the call site.

The header reading lives in a public static readProfileType(String path). It is useful on its own, for example to check a profile before showing it in a list. It opens a FileInputStream and reads until the 128-byte buffer is full or the stream ends. It loops on read with the same "> 0" test the copy loop already uses. A single read call may legally return fewer bytes than asked for, so one call is not enough. The stream is closed in a finally block. That way a short or unreadable file does not leak a descriptor, and the IOException still propagates, which matches the constructor's existing throws clause.

The three failure cases each throw an IOException with a short message naming the path. If fewer than 128 bytes were read, the header is too short. If bytes 36 to 39 are not "acsp", the file is not an ICC profile. If bytes 16 to 19 match none of the three known signatures, the colour space is unsupported. Gray, HSV or multi-channel profiles all land in that third case. I considered returning null for an unknown colour space. But then the new constructor would build an instance with a null profileType, and I would rather fail at construction than later.

A four-character signature is decoded by a private helper, signatureAt, which turns each byte into a char after masking with 0xFF. The header fields are plain ASCII, so no charset is involved. Masking keeps any stray high byte from being sign-extended into a char above 0xFF. The comparisons then use String.equals against "acsp" and against the enum's signatures.

For the enum I add a parallel array called signatures next to the existing names array. Its entries are "RGB ", "CMYK" and "Lab ", with the trailing spaces kept because they are part of the ICC signatures. I also add a static fromSignature that walks getAll() and indexes signatures by the private value field, returning null when nothing matches. This follows the parallel-array pattern InternalICCProfile already uses. The names array is left alone because it holds display text without the padding.

The header offsets, the header size and the "acsp" literal become private static constants next to the public fields. That keeps the numbers in one place instead of spread through the reader. Only java.io.FileInputStream is new as an import. Everything else is already imported or in java.lang.

Now two examples. Suppose a 3 KB asset at "icc/press.icc" has bytes 16 to 19 equal to 0x43 0x4D 0x59 0x4B and "acsp" at byte 36. The current constructor, called as the settings code calls it, yields profileType RGB. The new four-argument constructor copies the asset as before and then reads "CMYK", so profileType is ICCProfileType.CMYK. Now suppose a truncated 60-byte asset. The current constructor accepts it silently as RGB. readProfileType reads 60 bytes, sees 60 < 128 and throws IOException("ICC profile header too short: " followed by the path).

One edge case concerns the built-in profiles. Their path is only the bare table name, such as "sRGB" or "CieLabD50", not a real file. Calling readProfileType on them would probably throw FileNotFoundException, which is an IOException. That is acceptable because their type already comes from the InternalICCProfile tables and the new constructor never touches them. I note this in the method's comment. I also update the class comment, which only says that asset-backed profiles keep the absolute path of their copy, so that it mentions the header option.

Tests should write small byte arrays to temporary files and call readProfileType on them. Cases to pin down: each of "RGB ", "CMYK" and "Lab " maps to the matching enum value; a wrong signature at byte 36 throws; a 127-byte file throws; an unknown colour space such as "GRAY" throws; and ICCProfileType.fromSignature("RGB") without the trailing space returns null. The existing five-argument constructor should still report the type it was given, whatever the file says.

@@ -2,15 +2,17 @@
  * Describes an ICC colour profile by its type, display name, description and a path string, and
  * makes sure bundled profile assets exist as files in the app's private files directory. Built-in
  * profiles come from the InternalICCProfile tables, and their path is only the bare table name.
- * Asset-backed profiles copy the asset once and keep the absolute path of the copy. CXICCTransform
- * hands this path to native code through getPath, so an instance must be fully constructed before
- * it is used in a transform.
+ * Asset-backed profiles copy the asset once and keep the absolute path of the copy; their type is
+ * either given by the caller or read from the colour space signature in the copied file's header.
+ * CXICCTransform hands this path to native code through getPath, so an instance must be fully
+ * constructed before it is used in a transform.
  */
 package com.renrito.cxcolors;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,11 @@
     public String displayName;
     public String description;
     public String path;
+
+    private final static int ICC_HEADER_SIZE = 128;
+    private final static int ICC_COLOR_SPACE_OFFSET = 16;
+    private final static int ICC_FILE_SIGNATURE_OFFSET = 36;
+    private final static String ICC_FILE_SIGNATURE = "acsp";
 
     /**
      * Path is the bare table name, such as "sRGB", not a location inside the files directory.
@@ -65,6 +72,43 @@
         return outFile.getAbsolutePath();
     }
 
+    /**
+     * Reads the 128 byte header of the ICC profile file at path and returns the type matching its
+     * colour space signature (bytes 16 to 19). Throws IOException when the file is shorter than a
+     * header, lacks the "acsp" signature at byte 36, or names a colour space other than RGB, CMYK
+     * or Lab. Built-in profiles have no file behind their path, so this is for asset-backed ones.
+     */
+    public static ICCProfileType readProfileType(String path) throws IOException {
+        byte[] header = new byte[ICC_HEADER_SIZE];
+        FileInputStream input = new FileInputStream(path);
+        int total = 0;
+        try {
+            int length;
+            while (total < header.length && (length = input.read(header, total, header.length - total)) > 0) {
+                total += length;
+            }
+        } finally {
+            input.close();
+        }
+
+        if (total < header.length)
+            throw new IOException("ICC profile header too short: " + path);
+        if (!signatureAt(header, ICC_FILE_SIGNATURE_OFFSET).equals(ICC_FILE_SIGNATURE))
+            throw new IOException("Not an ICC profile: " + path);
+
+        ICCProfileType type = ICCProfileType.fromSignature(signatureAt(header, ICC_COLOR_SPACE_OFFSET));
+        if (type == null)
+            throw new IOException("Unsupported ICC colour space in " + path);
+        return type;
+    }
+
+    private static String signatureAt(byte[] header, int offset) {
+        StringBuilder signature = new StringBuilder(4);
+        for (int i = offset; i < offset + 4; i++)
+            signature.append((char) (header[i] & 0xFF));
+        return signature.toString();
+    }
+
     public CXICCProfile(ICCProfileType type, String fileName, String profileDisplayName, String description, Context context) throws IOException {
         this.profileType = type;
         this.displayName = profileDisplayName;
@@ -80,6 +124,16 @@
         }
     }
 
+    /**
+     * Copies the asset exactly like the constructor above, then takes the profile type from the
+     * colour space signature in the header of the file at the resulting path instead of from the
+     * caller. Throws IOException when that file is not an RGB, CMYK or Lab ICC profile.
+     */
+    public CXICCProfile(String fileName, String profileDisplayName, String description, Context context) throws IOException {
+        this(ICCProfileType.RGB, fileName, profileDisplayName, description, context);
+        this.profileType = readProfileType(this.path);
+    }
+
     public String getPath() {
         return path;
     }
@@ -92,8 +146,17 @@
             value = v;
         }
         public final static String[] names = { "RGB", "CMYK", "Lab" };
+        // ICC header colour space signatures, trailing spaces included.
+        public final static String[] signatures = { "RGB ", "CMYK", "Lab " };
         public static ICCProfileType[] getAll() {
             return new ICCProfileType[] { RGB, CMYK, Lab };
+        }
+        public static ICCProfileType fromSignature(String signature) {
+            for (ICCProfileType type : getAll()) {
+                if (signatures[type.value].equals(signature))
+                    return type;
+            }
+            return null;
         }
     };
 
